Make wrong arguments to this tab layout easier to diagnose. Passing addDataList more titles than there are tabs currently fails with a bare NullPointerException, after the earlier tabs have already been changed. It should fail before touching any tab, with an IllegalStateException stating both counts. getWithTheStyleTextChecked and getWithTheStyleTextDef return null for an unusable start or end, and the trace they print comes from inside the span code. They should still return null, but the printed trace should name the text, the bad value and the allowed range. Valid calls must behave as they do now.

There are two kinds of caller mistake here, and both are reported badly. In customTabView the loop runs over the titles and calls setCustomView on whatever getTabAt returns. The comment above it says a tab must already exist at every index, but nothing enforces that. getTabAt gives null for an index past the last tab, so the failure is a NullPointerException that says nothing about titles or tabs. It also arrives late, because every tab before the missing one already has its new view.

With three tabs and five titles, the present loop fills tabs 0, 1 and 2, then fails at index 3. I want the whole call rejected up front, so I compare list.size() with getTabCount() before the loop starts. The same input then gives an IllegalStateException reading "addDataList got 5 titles but the tab count is only 3; add the tabs first", and no tab has changed. I choose IllegalStateException because the list itself may be perfectly good and the usual cause is probably that the tabs have not been added yet. Skipping the surplus titles would be quieter, but it would hide a mistake that fails loudly today.

The condition must be strictly greater than. A list shorter than the tab count works now, with the remaining tabs left alone, and an equal count is the normal case. A null or empty list does nothing and stays that way, since the new comparison sits inside the existing guard. The exception type does change for the failing case, so a caller that deliberately catches NullPointerException would notice. I think that is unlikely, and the clearer type is part of the point.

The two text helpers have a softer failure. As the comment in the catch block says, an out-of-range or reversed start and end makes setSpan throw an IndexOutOfBoundsException, which is printed and turned into null. The null is an established result, so I keep it. What I want to improve is the explanation: the exception comes from the span machinery and does not carry the text that was being styled, although that is what tells a developer which title was wrong.

Both helpers need the same rule, so I put it in one private method and call it right after an end of -1 has been replaced by the text length. It accepts start from 0 to the text length, and end from start to the text length. Those are the ranges the two spans, 0 to start and start to end, can take, so nothing that is styled today gets refused. A start of 0 or an end equal to start still passes.

Take "Math 12" with start 9 and end -1. The end becomes 7, and at present the attempt to style up to 9 throws, a trace is printed and null comes back. Under the new check the trace is an IllegalArgumentException saying that "Math 12" cannot be styled because start 9 is outside 0..7, and null still comes back. Checking start first matters here: once start is valid, a substituted end is always valid too, so the message never complains about an end the caller did not pass. With start 4 and end 2 it says that end 2 is outside 4..7.

I print the exception rather than throw it, because throwing would break callers that rely on null. printStackTrace matches the file's existing handling, and creating the exception inside the check keeps the calling code in the trace. I leave the catch blocks in place, since loading a text appearance could still fail and that should keep giving null. The comment in the checked variant's catch block would become false, though, so it has to describe what can still reach it.

Tests should pin down that a surplus title throws with both counts and leaves every tab's custom view as it was, and that equal and shorter lists still work. For both helpers they should cover a negative start, a start past the text, a reversed range and an end past the text, all returning null, plus boundary values that still return styled text.

@@ -75,6 +75,13 @@
         // A null or empty list changes nothing. Otherwise title i goes to the tab at index i, so a
         // tab must already exist at every index of the list before this runs.
         if(list!=null&&list.size()>0){
+            // This is checked before the loop, so a missing tab is reported before any tab has been
+            // changed.
+            if (list.size() > getTabCount()) {
+                throw new IllegalStateException("addDataList got " + list.size()
+                        + " titles but the tab count is only " + getTabCount()
+                        + "; add the tabs first");
+            }
             for( int i =0;i<list.size();i++){
                 Tab tab = getTabAt(i);
                 tab.setCustomView(getDefCustomTabTv(list.get(i)));
@@ -149,6 +156,27 @@
         customTabView(list);
     }
 
+    /**
+     * Checks that 0 to start and start to end both lie inside the text. If they do not, a stack
+     * trace naming the text and the wrong value is printed and false is returned.
+     */
+    private boolean isStyleRangeValid(String text, int start, int end) {
+        int length = text.length();
+        String problem = null;
+        // start is checked first. Once it is valid, an end that stood for the end of the text is
+        // valid too, so the message only names values that the caller passed.
+        if (start < 0 || start > length) {
+            problem = "start " + start + " is outside 0.." + length;
+        } else if (end < start || end > length) {
+            problem = "end " + end + " is outside " + start + ".." + length;
+        }
+        if (problem != null) {
+            new IllegalArgumentException("Cannot style \"" + text + "\": " + problem).printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Example: for text "Math 12" with start 4 and end -1, end becomes 7. Then "Math" gets
@@ -161,6 +189,10 @@
         // An end of -1 stands for the end of the text.
         if (end == -1) {
             end = text.length();
+        }
+        // The caller gets null for a range that does not fit the text.
+        if (!isStyleRangeValid(text, start, end)) {
+            return null;
         }
         SpannableString spannableString = null;
         try {
@@ -171,9 +203,9 @@
                     end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
-            // An out-of-range or reversed start and end makes setSpan throw an
-            // IndexOutOfBoundsException. It is caught here, so the caller gets null instead of
-            // partly styled text.
+            // The range has been checked above, so this is left for other failures, such as a text
+            // appearance that cannot be loaded. The caller gets null instead of partly styled
+            // text.
             return null;
         }
         return spannableString;
@@ -189,6 +221,9 @@
         }
         if (end == -1) {
             end = text.length();
+        }
+        if (!isStyleRangeValid(text, start, end)) {
+            return null;
         }
         SpannableString spannableString = null;
         try {
